The split install listener only speaks up once every tracked module has finished, so a caller learns nothing while the install runs. Two gaps follow from this. There is no way to show download progress for the modules being waited on. A session that pauses for user confirmation, which large on-demand modules can do, leaves those modules pending forever, with no hook telling the caller to show the dialog. The listener should report download progress and confirmation requests for its pending modules. The existing canceled, installed and failed outcomes must keep working exactly as they do now.

The listener keeps a copy of the modules it waits for in `pendingModules`. On each session update it walks `state.moduleNames()` and skips names it does not track. It moves a tracked module into `canceledModules`, `installedModules` or `failedModules` only when the status is CANCELED, INSTALLED or FAILED. Any other status leaves the module pending, and the comment in the loop says so. The hooks fire only after `pendingModules` becomes empty. So from the caller's side, the listener is silent for the whole of an install and speaks exactly once at the end.

That silence is a problem for two statuses. DOWNLOADING updates carry `bytesDownloaded()` and `totalBytesToDownload()`, which a caller would want to turn into a progress indicator. The listener drops them. REQUIRES_USER_CONFIRMATION is worse. The platform holds the session until the app shows a confirmation dialog and the user answers it. The listener never surfaces that status, so a subclass such as the one ComponentManager builds over its missed modules would probably just wait. The modules stay in `pendingModules` and no hook ever runs.

I want two new overridable hooks next to the existing three. Both get empty default bodies, so current subclasses compile and behave as before. `onProgress(Set modules, long bytesDownloaded, long totalBytesToDownload)` runs on DOWNLOADING updates. `onRequiresUserConfirmation(Set modules, SplitInstallSessionState state)` hands over the whole state, because the confirmation dialog API needs that state object and not just module names. Both receive the subset of tracked, still-pending modules named in the update. The caller then knows which of its modules the update concerns, and untracked names such as "c" stay invisible, as they are today.

I also considered folding these statuses into the existing outcome hooks, or giving `onFailed` extra parameters. Either would change what ComponentManager's overrides receive, or when they run. Separate hooks leave `onCanceled`, `onInstalled` and `onFailed` untouched, along with their order and the "only when nothing is pending" rule. Another option was to expose the raw state through a single catch-all hook. That would push the filtering of tracked modules back onto every caller. The filtering is exactly the job this class already does.

To get the subset, I collect each tracked name into a local `sessionModules` set inside the loop, right after the `contains` check. For DOWNLOADING and REQUIRES_USER_CONFIRMATION the loop removes nothing from `pendingModules`. So that set is precisely the pending modules in the update. The new hooks are called after the loop, only when the set is non-empty, and before the existing "all modules have a result" check. An update that finishes the last modules has an outcome status and never hits the new branches, so the two kinds of hooks cannot run in the same update.

There are two edge cases. The early DOWNLOADING updates can report a total of zero before the size is known. A caller dividing by the total would fail, so progress is reported only when `totalBytesToDownload()` is above zero. Confirmation can also be reported more than once for the same session. I record `state.sessionId()` in a public `confirmationSessions` set and call the confirmation hook only when `add` returns true. Each session then asks once, while a second session for other modules can still ask. The `pendingModules.isEmpty()` guard at the top still ends all reporting once the outcome is known. Its comment says "the hooks run during one update only", which is no longer true of the progress hook. I narrow that wording to the outcome hooks. The header comment gains a sentence about the new reports.

Take a listener for "a" and "b" that receives a DOWNLOADING update for both with 512 of 2048 bytes. Today nothing happens, and both stay pending. With the change, `onProgress` gets {a, b}, 512 and 2048, and both still stay pending. Next take a REQUIRES_USER_CONFIRMATION update for "a" in session 7. Today it is ignored and "a" can wait forever. Now `onRequiresUserConfirmation` gets {a} and the state. A repeat update for session 7 calls nothing further.

The existing checks should still hold. The update with status 2 for "a" and "b" is a DOWNLOADING update. It now reaches `onProgress`, whose default does nothing, and the pending set stays {a, b}. This assumes the test's state helper answers the byte getters, which a mock or a factory-built state probably does. The later updates for "c", for "b", for "a" and the final installed update take the same paths as before, and the pending set ends empty.

New tests should cover several points. Progress should report only tracked modules and skip a zero total. Confirmation should fire once per session id and again for a different session. No progress or confirmation call should happen once the pending set is empty. A mixed run should still produce the outcome hooks in the order canceled, installed, failed.

@@ -1,6 +1,8 @@
 /*
  * Tracks the install outcomes of a fixed set of modules from split install session updates. Once
- * every module in the set is canceled, installed or failed, it calls the matching hooks.
+ * every module in the set is canceled, installed or failed, it calls the matching hooks. While
+ * modules are still pending it also reports their download progress and any session that waits
+ * for the user to confirm the download.
  * ComponentManager overrides these hooks: it throws on cancel or failure and loads its delegate on
  * install.
  */
@@ -22,6 +24,8 @@
     public final Set canceledModules = new HashSet();
     public final Set failedModules = new HashSet();
     public final Set installedModules = new HashSet();
+    // Ids of sessions already reported as waiting for user confirmation, so each asks only once.
+    public final Set confirmationSessions = new HashSet();
 
     public SplitInstallListener(Collection pendingModules){
         // The collection is copied, so removals here leave the caller's collection unchanged.
@@ -33,20 +37,29 @@
     public void onInstalled(Set installedModules){}
     public void onFailed(Set failedModules){}
 
+    // Called on download updates of a session that holds pending modules, once the total is known;
+    // the byte counts are the whole session's, as the update reports them.
+    public void onProgress(Set modules, long bytesDownloaded, long totalBytesToDownload){}
+    // Called once per session that holds pending modules and waits for the user to confirm the
+    // download; the state is what the confirmation dialog of SplitInstallManager needs.
+    public void onRequiresUserConfirmation(Set modules, SplitInstallSessionState state){}
+
     @Override
     public void onStateUpdate(SplitInstallSessionState state) {
-        // Once the pending set is empty, every later update is ignored, so the hooks run during
-        // one update only; an empty starting set never calls any hook.
+        // Once the pending set is empty, every later update is ignored, so the outcome hooks run
+        // during one update only and progress stops; an empty starting set never calls any hook.
         if(pendingModules.isEmpty()){ return; }
         if(state.moduleNames() ==null || state.moduleNames().isEmpty()){ return ; }
 
         int status = state.status();
+        Set sessionModules = new HashSet();
         Iterator iterator = state.moduleNames().iterator();
         while(iterator.hasNext()){
             String module = (String) iterator.next();
             if(!pendingModules.contains(module)){
                 continue;
             }
+            sessionModules.add(module);
 
             // Other statuses, such as downloading or installing, leave the module pending.
             if (status == SplitInstallSessionStatus.CANCELED) {
@@ -58,6 +71,18 @@
             } else if (status == SplitInstallSessionStatus.FAILED) {
                 pendingModules.remove(module);
                 failedModules.add(module);
+            }
+        }
+        // Downloading and confirmation remove nothing above, so sessionModules is still pending.
+        if (!sessionModules.isEmpty()) {
+            if (status == SplitInstallSessionStatus.DOWNLOADING) {
+                if (state.totalBytesToDownload() > 0) {
+                    onProgress(sessionModules, state.bytesDownloaded(), state.totalBytesToDownload());
+                }
+            } else if (status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                if (confirmationSessions.add(Integer.valueOf(state.sessionId()))) {
+                    onRequiresUserConfirmation(sessionModules, state);
+                }
             }
         }
         // 所有待安装模块都有了结果后才回调
